A page of commodity results carries a per-record selected flag, but the page gives no way to act on that flag as a whole. Any screen that offers "select all", shows whether every item is ticked, or collects the ticked items, for example in a cart, has to loop over the page's list itself and handle a missing list each time. The page should be able to report which of its records are selected, tell whether all of them are, and set or clear the flag on every record at once. The parcel format must stay as it is.

Each CommodityEntity has a primitive boolean selected with isSelected and setSelected. It is parcelled as a single byte, so it survives a trip between components. The entity also carries cart fields such as cartId and cartNum, which suggests these records appear in cart-like lists where ticking items matters. ResponsePage holds one page of records in list, next to the paging counters, and offers only plain getters and setters. Nothing above the single record knows about selection.

So every caller that needs a page-level answer repeats the same loop over getList(). It checks whether the list is null, reads isSelected on each record and collects or counts them. A page from the server may arrive with list left null, because every field of ResponsePage stays null until it is set. A caller that forgets that check fails, and callers that remember it may still disagree on small points, such as whether an empty page counts as "all selected".

I want the page to answer three questions itself. Which records are selected, in list order? Are all of them selected? And it should be able to set every record's flag to one value. A select-all checkbox needs the last two. A checkout or delete step needs the first.

These belong on ResponsePage rather than as static helpers on CommodityEntity. The page already owns the list, and it is the object callers get from Response.getResult(). Putting them there keeps the null-list handling in one place. I also considered a count method, but the size of the returned selected list gives that, so three methods are enough.

The rules for edge cases need to be exact. getSelectedList always returns a new ArrayList, and an empty one when list is null. Changing the result therefore never changes the page, and callers never get null. That needs an import of java.util.ArrayList next to the existing List import. setAllSelected does nothing when list is null. isAllSelected returns false for a null or empty list, so an empty cart does not show a ticked select-all box. A null element inside the list is skipped when collecting and when setting. isAllSelected treats it as not selected, so the answer stays false instead of throwing.

Here is an example. Take a page whose list holds three records with selected true, false, true. Today, with no helpers, a caller gets the raw list back and must work out the answer alone. With the new methods, getSelectedList returns the first and third records in that order, and isAllSelected returns false. After setAllSelected(true), all three flags are true and isAllSelected returns true. After setAllSelected(false), getSelectedList returns an empty list. For a page whose list was never set, getSelectedList returns an empty list, isAllSelected returns false and setAllSelected(true) leaves the page unchanged.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, selected is still written as one byte in the same position, and no field is added, so the write order and read order stay matched. Existing getters and setters keep their names and behaviour. The class header comment describes what the nested classes do, so I extend its last sentence to mention the selection methods. I also add a sentence to the javadoc on selected, so that someone reading the field knows the page can flip it in bulk.

A test should build a ResponsePage with a mixed list and check getSelectedList order and contents, and that the returned list is a copy: clearing it leaves the page's list unchanged. It should check isAllSelected before and after setAllSelected(true) and setAllSelected(false). It should cover a null list and an empty list, where the answer is false, and a list containing a null element. Finally, a parcel round trip of a record changed by setAllSelected should still give back the same selected value.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in exactly the same order. Each boxed number is preceded by a
  * presence byte of 0 or 1, and its value follows only when that byte is 1, so null values survive
  * the round trip. The nested ResponsePage and Response classes wrap a paged list of these records
- * inside BaseBean responses.
+ * inside BaseBean responses; ResponsePage can also collect, check and set the selected flag of all
+ * records on its page at once.
  */
 package com.velvitor.weekend.merchant.entity;
 
@@ -13,6 +14,7 @@
 
 import com.velvitor.netbasic.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityEntity implements Parcelable {
@@ -32,6 +34,7 @@
     private Integer txnNum;
     /**
      * A primitive, so it defaults to false and, unlike the boxed fields, can never be null.
+     * ResponsePage reads and sets it for every record on a page at once.
      */
     private boolean selected;
     private Integer commId;
@@ -539,6 +542,55 @@
         public void setList(List<CommodityEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the records on this page whose selected flag is set, in list order. The result
+         * is always a new list, so changing it does not change this page; a null list gives an
+         * empty one.
+         */
+        public List<CommodityEntity> getSelectedList() {
+            List<CommodityEntity> selectedList = new ArrayList<>();
+            if (list == null) {
+                return selectedList;
+            }
+            for (CommodityEntity entity : list) {
+                if (entity != null && entity.isSelected()) {
+                    selectedList.add(entity);
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Sets the selected flag of every record on this page to the given value; does nothing
+         * when the list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (CommodityEntity entity : list) {
+                if (entity != null) {
+                    entity.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the page holds at least one record and every record is selected, so an
+         * empty or missing list gives false.
+         */
+        public boolean isAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (CommodityEntity entity : list) {
+                if (entity == null || !entity.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
